Switching from the order pane to the collection pane and back throws away the order tab the user was on: the pane always reopens on the first tab with the first tab's orders. The selected tab is also lost when the platform destroys and recreates the screen. The order pane should come back on the tab that was last selected, with that tab's label highlighted and its orders loaded from page 1. Reopening the pane should also hide the empty-list message, as tapping a tab already does. A fresh start still opens on the first tab.

The order pane has five tabs, and selectedTab is meant to say which one is active. Each tab click writes a number from 1 to 5 into it, but none of the tab or pane branches I am working in reads it. The place that ought to read it is the order_button branch of onCheckedChanged, and that branch sets orderState to "1", paints allText red and loads state "1" whatever the field holds.

The effect is easy to trace. A user taps the receive tab, so selectedTab becomes 3 and the request goes out with state "4". They look at the collection pane and come back. The order_button branch now requests state "1" and highlights the first label, while selectedTab still says 3. The choice is lost on screen and the field disagrees with what is displayed. After the change the same steps call the shared tab routine with 3, so state "4" is requested and receiveText is red.

The cause is that "show this tab" exists six times: once per tab case in onClick, and once more, hard-wired to the first tab, in the pane switch. Every copy clears orders, builds an OrderAdapter, calls loadOrders and sets five text colours. I could make the pane switch honour the field with a second switch that picks a state and a label, but that would be a seventh version of the same knowledge. One routine taking the tab number, used by both the clicks and the pane switch, removes the reason the two went different ways.

The copies have already drifted in one respect. Each tab case sets emptyText to GONE, and the order_button branch does not. The collection side probably makes that view visible when there is nothing saved, so returning to the orders can leave its message in place. Since the shared routine does what a tab click does, it hides emptyText for the pane switch as well. That is a visible difference, so the task names it.

The state codes do not follow the tab numbers: the tabs send "1", "3", "4", "5" and "6", and there is no "2". Computing the code from the number would need a special case for the first tab, so I prefer a small constant array indexed by tab minus one. Tab 1 reads index 0 and gets "1", tab 2 reads index 1 and gets "3", and tab 5 reads index 4 and gets "6". These are exactly the values the present cases pass, so the server sees nothing new.

The labels can be handled the same way, with an array in tab order and a loop that paints the matching one red and the others black. The order has to be all, ship, receive, comment, refund, because that is how the cases number them. For tab 4 the loop turns commentText red at index 3, which is what the present comment case does by hand. The array is local to the routine because the label views are only assigned once the layout is inflated.

Sequence matters in one spot. The existing comment says the adapter must exist before loadOrders, because page 1 attaches orderAdapter to the list. The routine keeps that order: clear the rows, build the adapter, then load page 1. The colours now change before the request instead of after it in the tab cases, which the user cannot tell apart, and the pane switch already paints them first.

I drop the explicit orderState assignment from the pane switch. It is redundant there, since loadOrders takes the state as an argument and, as its own description has it, stores the state for later pull refreshes. With the remembered tab a leftover "1" would also be misleading. The order pane branch still shows orderTabs and hides collectListView and emptyLayout itself, because those belong to switching panes and not to choosing a tab. The page-count call after it is untouched.

A field alone covers switching panes, since the fragment object lives on. It does not cover the platform destroying the fragment and building a new one, for instance on a configuration change, because selectedTab then starts at 1 again. The usual Android answer is to write the number in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the value is in place before a radio button can trigger onCheckedChanged.

Shared preferences are the alternative the class itself suggests, since onPause already keeps a flag there. I decide against them for the tab. A preference outlives the task, so a user opening the program days later could land on the refund tab with no idea why. Instance state lasts exactly as long as the screen the user thinks they are still on, and a genuinely new start gets a null bundle and therefore the first tab. It also leaves the stored preference alone.

The edge cases are mild. When savedInstanceState is null the field keeps its initial 1. When a bundle exists but lacks the key, the read falls back to the current field value, again 1. The only writers of the field are the shared routine, which receives 1 to 5 from the clicks or the field itself, and the restore, which reads back what was saved. The array index therefore stays within 0 to 4. Leaving the collection pane without ever touching a tab still gives state "1", as today.

Coming back to the pane still means a new request for page 1, not a return to the old scroll position or page. The present branch clears and reloads as well, and keeping that means the orders are current. Tapping the tab that is already selected also goes on reloading it, which some users probably rely on as a refresh, so the routine does not skip when the number is unchanged.

Outside callers are not affected. MainActivity refers to the fragment by its class, and construction does not change. The new routine is private, selectedTab keeps its name and type, and loadOrders keeps its signature. A few comments do need care: the header should mention that the tab is kept, the description of selectedTab should say who sets and reads it, and the remark that the order pane always reopens on state "1" has to go because it would be false.

A test should pin down the mapping first: for each of the five tab clicks, the state passed to loadOrders and the single red label. Then it should select tab 3, check the collection button, check the order button, and expect state "4", page 1, receiveText red and emptyText gone. A third case should save state with tab 5 selected, create a new fragment from that bundle, open the order pane and expect state "6". A last one with a null bundle should expect state "1".

@@ -7,6 +7,8 @@
  * OrderAdapter reads. onClick also handles receive, cancel and comment ids that do not come from
  * this layout, using order beans read from the views' tags, and each successful action reloads
  * page 1. Which pane was checked is saved to shared preferences on pause and restored on resume.
+ * The selected order tab is kept while the collection pane is showing, and it is also written to
+ * the instance state, so the order pane reopens on the tab the user left.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -101,13 +103,27 @@
 	 */
 	boolean needsRefresh = false;
 	/**
-	 * Set to 1 through 5 by the five tab clicks, in the order of their cases in onClick.
+	 * One-based number of the current order tab, in the order of the tab cases in onClick. It is
+	 * set by selectOrderTab, and the order pane reopens on it.
 	 */
 	int selectedTab = 1;
+	/**
+	 * State codes sent for the order tabs; tab n uses the entry at n - 1.
+	 */
+	private static final String[] ORDER_TAB_STATES = { "1", "3", "4", "5", "6" };
+	/**
+	 * Instance state key under which selectedTab is saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_order_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any view exists, so the first switch to the order pane already sees the
+		// restored tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// If the user is not logged in, the login screen is started, but onCreate still finishes,
 		// so the fragment is created anyway.
 		WicityIntents util = IntentUtil.getInstance(getActivity());
@@ -289,6 +305,27 @@
 		request.setManagerListener(orderCallback);
 		request.startManager();
 	}
+	
+	/**
+	 * Makes the given tab (1 through 5) the current one: highlights its label, empties the list
+	 * and loads page 1 of its orders. Used by the tab clicks and when the order pane is reopened.
+	 */
+	private void selectOrderTab(int tab) {
+		selectedTab = tab;
+		orderListView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		// Same order as ORDER_TAB_STATES.
+		TextView[] labels = { allText, shipText, receiveText, commentText, refundText };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == tab - 1 ? Color.RED : Color.BLACK);
+		}
+		orders.clear();
+		// The new adapter must exist before loadOrders, because page 1 attaches orderAdapter to
+		// the list.
+		orderAdapter = new OrderAdapter(getActivity(), orders, this);
+		loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"),
+				ORDER_TAB_STATES[tab - 1], 1);
+	}
 
 	@Override
 	public void onResume() {
@@ -331,23 +368,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.order_button:
-			// The order pane always reopens on state "1" with the first tab label highlighted,
-			// whatever tab was selected before.
-			orderState = "1";
+			// The order pane reopens on the tab that was selected last, which is the first tab
+			// until the user picks another one.
 			orderTabs.setVisibility(View.VISIBLE);
-			orderListView.setVisibility(View.VISIBLE);
 			collectListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
-			allText.setTextColor(Color.RED);
-			shipText.setTextColor(Color.BLACK);
-			receiveText.setTextColor(Color.BLACK);
-			commentText.setTextColor(Color.BLACK);
-			refundText.setTextColor(Color.BLACK);
-			orders.clear();
-			// The new adapter must exist before loadOrders, because page 1 attaches orderAdapter
-			// to the list.
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "1", 1);
+			selectOrderTab(selectedTab);
 			LocalPageCountUtil.sendLocalPage(getActivity(),
 					AppConfig.APP_ID,
 					LocalPageCountUtil.getUrlData("com.cmcc.wificity.sjgo.mine.MineFragment",
@@ -466,77 +492,25 @@
 			}
 			break;
 			
-		// Each tab case follows the same steps: set selectedTab, clear the list, build a new
-		// adapter before loadOrders attaches it, load page 1 and highlight its own label. The tabs
-		// send states "1", "3", "4", "5" and "6".
+		// The tab numbers index ORDER_TAB_STATES and the label order in selectOrderTab.
 		case R.id.tab_all_button:
-			selectedTab = 1;
-			orderListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			orders.clear();
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "1", 1);
-			allText.setTextColor(Color.RED);
-			shipText.setTextColor(Color.BLACK);
-			receiveText.setTextColor(Color.BLACK);
-			commentText.setTextColor(Color.BLACK);
-			refundText.setTextColor(Color.BLACK);
+			selectOrderTab(1);
 			break;
 			
 		case R.id.tab_ship_button:
-			selectedTab = 2;
-			orderListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			orders.clear();
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "3", 1);
-			allText.setTextColor(Color.BLACK);
-			shipText.setTextColor(Color.RED);
-			receiveText.setTextColor(Color.BLACK);
-			commentText.setTextColor(Color.BLACK);
-			refundText.setTextColor(Color.BLACK);
+			selectOrderTab(2);
 			break;
 			
 		case R.id.tab_receive_button:
-			selectedTab = 3;
-			orderListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			orders.clear();
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "4", 1);
-			allText.setTextColor(Color.BLACK);
-			shipText.setTextColor(Color.BLACK);
-			receiveText.setTextColor(Color.RED);
-			commentText.setTextColor(Color.BLACK);
-			refundText.setTextColor(Color.BLACK);
+			selectOrderTab(3);
 			break;
 			
 		case R.id.tab_comment_button:
-			selectedTab = 4;
-			orderListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			orders.clear();
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "5", 1);
-			allText.setTextColor(Color.BLACK);
-			shipText.setTextColor(Color.BLACK);
-			receiveText.setTextColor(Color.BLACK);
-			commentText.setTextColor(Color.RED);
-			refundText.setTextColor(Color.BLACK);
+			selectOrderTab(4);
 			break;
 			
 		case R.id.tab_refund_button:
-			selectedTab = 5;
-			orderListView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			orders.clear();
-			orderAdapter = new OrderAdapter(getActivity(), orders, this);
-			loadOrders(IntentUtil.getInstance(getActivity()).getString("user_userId"), "6", 1);
-			allText.setTextColor(Color.BLACK);
-			shipText.setTextColor(Color.BLACK);
-			receiveText.setTextColor(Color.BLACK);
-			commentText.setTextColor(Color.BLACK);
-			refundText.setTextColor(Color.RED);
+			selectOrderTab(5);
 			break;
 			
 		case R.id.empty_button:
@@ -660,6 +634,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the instance state rather than the preferences, so a fresh start still opens on
+		// the first tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Activity activity = getActivity();
